The home page recommendation parser breaks on any reply that is not complete. When the server sends errorcode 1 but leaves out the ad, top, label or popular section, or leaves out the data object, parsing throws. One missing section then takes the whole home page down with it.

It should instead return the sections that can be read and give an empty list for any section that is absent, null or unreadable. It should accept a section sent as an object keyed by position. It should drop null entries so the list views never receive them.

Error replies keep their current result.

Today `parseRecommend` reads the error code and, only for code 1, takes `data` with `optJSONObject`. It then takes the four sections with `optJSONArray` and calls `toString()` on each array so Gson can turn it into a typed list. Every `optJSONObject` and `optJSONArray` call returns null when its key is missing or has the wrong type, and nothing checks those nulls. If `data` is absent, `data.optJSONArray("ad")` throws a NullPointerException. If `data` exists but any one section is missing, `ads.toString()` or the same call on the other arrays throws. One incomplete reply is enough to lose the whole recommendation result. That includes sections that arrived intact, because the exception escapes before `setCode` and `setObject` run.

A section can be missing for ordinary reasons. A day with no ads or no pinned anchors is one. Another is a server that leaves an empty key out instead of sending an empty list. There is also a quieter case. Some JSON encoders write a list whose indexes have gaps as an object keyed by position. A filtered list can then arrive as `{"0":{...},"2":{...}}` instead of an array. `optJSONArray` returns null for that, so today it ends in the same crash even though the entries are all there. The server probably sends that shape at times, because the lists are built and trimmed on its side. I cannot change what the server sends, so the client has to read it.

The other failure is inside Gson. If one element has a field of the wrong type, `fromJson` throws a JsonParseException subtype. That exception also escapes `parseRecommend` today. JSON nulls inside an array become null elements in the list. The list adapters on the home page would then probably fail when they bind such a row.

My plan is to read every section through one private generic helper, `parseSection`. It takes the shared Gson instance, the data object, the key and the list type, and it always returns a non-null `ArrayList`. A second helper, `sectionArray`, finds the raw array. It returns null when `data` is null or the key is absent. It returns the array when there is one. When the value is an object, it collects the object's values into a new JSONArray in the order `keys()` gives them, which in this org.json is probably the order they arrived. `parseSection` turns a null from that into an empty list. It runs Gson inside a try that catches `JsonParseException` and turns it into an empty list. It treats a null result the same way, and it removes null elements with `removeAll(Collections.singleton(null))`. `Collections` is already imported. I need new imports for `JsonParseException`, `java.lang.reflect.Type` and `java.util.Iterator`.

I also considered handling each section inline with its own null check and try block. That is four copies of the same six lines beside the four existing copies of the TypeToken call. The method would more than double in size, and a fix to one copy could easily miss another. A generic helper keyed by section name keeps `parseRecommend` to one readable call per section. The four anonymous `TypeToken` subclasses have to stay, because only they carry the element type through erasure. Another option was to catch everything around the whole method and return an empty Result. That would throw away good sections because of one bad one, which is exactly what I am trying to avoid.

The four calls now share a single Gson instance within one parse instead of building a new one for each section. That only removes some needless work, and nothing outside the method sees it.

A reply with errorcode 1 but no `data` object gives a Result with code 1 and four empty lists. The other choice is to treat it as a failure and leave the code unset. But the server did report success, and a home page with nothing on it is a better outcome than an exception. Callers that check the code will see 1 and render empty sections. Replies with any other code keep the current behaviour exactly: a Result with neither code nor object set. The branch on `code == 1` and the final `return room` stay as they are.

Since a bad element makes Gson fail for the whole section, a section with one malformed entry becomes empty instead of partly filled. I accept that. Parsing element by element would need a Gson call per entry and a catch per entry, and a malformed entry points to a server problem that partial data would hide anyway. Sections other than the bad one are unaffected, and that is the part that matters for the page.

Take a first example: `{"errorcode":1,"data":{"top":[],"label":[{...}],"popular":[{...},{...}]}}` with no `ad` key. Under the present lines `ads` is null and `ads.toString()` throws before anything is set. Under the new lines `adList` is an empty list, `topList` is empty, `labelList` has one tag and `popularList` has two anchors. The Result carries code 1 and that object.

A second example: `"ad":{"0":{...},"2":{...}}` with the other three sections present as arrays. Today this also throws, because `optJSONArray("ad")` is null for an object. With the change, `sectionArray` walks the two keys and builds a two-element array, and Gson gives two `HomeAd` entries. If the object holds `"1":null`, `opt` returns JSONObject.NULL. That value goes into the array, Gson yields a null element, and the `removeAll` drops it.

The header comment at the top of the class only says the reply is parsed. I will add a sentence saying that missing or unreadable sections become empty lists, so the summary stays true. The javadoc of `parseRecommend` currently says only errorcode 1 fills the Result and that other codes leave it empty. That stays true, so I will extend it to describe the per-section fallbacks, the keyed-object form and the no-data case. The request methods, `getUserHex` and the whole signing path are untouched, so URLs, tokens and the server protocol do not change.

The callers that construct this class only call the request methods. The recommendation result probably reaches `parseRecommend` from the home fragment's callback. That code receives the same `Result<HomeReCommend>` type as before, with non-null lists in every field whenever code is 1. Non-null lists can only help there.

A test should feed `parseRecommend` a few replies. The first is a full reply, to check that nothing changes for well-formed input. The second has one section missing, to check for an empty list and intact neighbours. The third has code 1 and no data, to check for four empty lists. The fourth has a section as a keyed object with a null value, to check order and the dropped null. The fifth has an element with a wrong-typed field, to check that only that section is emptied. The last is a reply with errorcode 0, to check that the code and object stay unset.

@@ -4,6 +4,8 @@
  * info, signs it through buildSignedUrl and sends it with sendRequestToUrl. signParams hashes the
  * sorted query values together with a screen-type seed, a native string, the current time and an
  * optional server clock offset. It then appends the matching t, token, ts and seed parameters.
+ * Parsing reads each section of the reply on its own, so a section that is missing or cannot be
+ * read becomes an empty list instead of failing the whole reply.
  */
 package com.sylera.ishow.request;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sylera.ishow.app.WoleApplication;
 import com.sylera.ishow.bean.Anchor;
@@ -25,8 +28,10 @@
 import com.sylera.ishow.util.MiscUtils;
 import com.sylera.ishow.util.ScreenUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.cocos2dx.lib.Cocos2dxRenderer;
 import org.json.JSONArray;
@@ -65,8 +70,11 @@
 		}
 	}
 	/**
-	 * Only errorcode 1 fills the Result, deserializing the ad, top, label and popular arrays under
-	 * data with Gson. Other codes return a Result with no code or object set.
+	 * Only errorcode 1 fills the Result, deserializing the ad, top, label and popular sections
+	 * under data with Gson, each on its own. A section that is missing, null or cannot be read
+	 * becomes an empty list; a section sent as an object keyed by position is read as the list of
+	 * its values in the order they come; null entries are dropped. A reply with errorcode 1 but no
+	 * data object gives four empty lists. Other codes return a Result with no code or object set.
 	 */
 	public Result<HomeReCommend> parseRecommend(JSONObject json) {
 		Result<HomeReCommend> room = new Result<HomeReCommend>();
@@ -74,20 +82,17 @@
 		if (code == 1) {
 			HomeReCommend recommend = new HomeReCommend();
 			JSONObject data = json.optJSONObject("data");
-			JSONArray ads = data.optJSONArray("ad");
-			JSONArray tops = data.optJSONArray("top");
-			JSONArray labels = data.optJSONArray("label");
-			JSONArray populars = data.optJSONArray("popular");
-			ArrayList<HomeAd> adList = new Gson().fromJson(ads.toString(),
+			Gson gson = new Gson();
+			ArrayList<HomeAd> adList = parseSection(gson, data, "ad",
 					new TypeToken<ArrayList<HomeAd>>() {
 					}.getType());
-			ArrayList<Anchor> popularList = new Gson().fromJson(populars.toString(),
+			ArrayList<Anchor> popularList = parseSection(gson, data, "popular",
 					new TypeToken<ArrayList<Anchor>>() {
 					}.getType());
-			ArrayList<Anchor> topList = new Gson().fromJson(tops.toString(),
+			ArrayList<Anchor> topList = parseSection(gson, data, "top",
 					new TypeToken<ArrayList<Anchor>>() {
 					}.getType());
-			ArrayList<HomeTag> labelList = new Gson().fromJson(labels.toString(),
+			ArrayList<HomeTag> labelList = parseSection(gson, data, "label",
 					new TypeToken<ArrayList<HomeTag>>() {
 					}.getType());
 			recommend.setPopularList(popularList);
@@ -179,4 +184,53 @@
 		String url = buildSignedUrl(mContext, protoUrl);
 		sendRequestToUrl(url, requestCode, null, listener);
 	}
+	/**
+	 * Reads one section of the recommendation data as a list of the given type. Never returns
+	 * null: a missing or unreadable section gives an empty list, and null entries are removed.
+	 * A malformed entry empties only its own section.
+	 */
+	private <T> ArrayList<T> parseSection(Gson gson, JSONObject data, String key, Type listType) {
+		JSONArray section = sectionArray(data, key);
+		if (section == null) {
+			return new ArrayList<T>();
+		}
+		ArrayList<T> list;
+		try {
+			list = gson.fromJson(section.toString(), listType);
+		} catch (JsonParseException e) {
+			return new ArrayList<T>();
+		}
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		list.removeAll(Collections.singleton(null));
+		return list;
+	}
+	/**
+	 * Returns the section under key as an array. A section sent as an object keyed by position is
+	 * turned into an array of its values in the order the keys come. Returns null when data is
+	 * null or the key holds neither an array nor an object.
+	 */
+	private JSONArray sectionArray(JSONObject data, String key) {
+		if (data == null) {
+			return null;
+		}
+		JSONArray array = data.optJSONArray(key);
+		if (array != null) {
+			return array;
+		}
+		JSONObject keyed = data.optJSONObject(key);
+		if (keyed == null) {
+			return null;
+		}
+		JSONArray values = new JSONArray();
+		Iterator<String> keys = keyed.keys();
+		while (keys.hasNext()) {
+			Object value = keyed.opt(keys.next());
+			if (value != null) {
+				values.put(value);
+			}
+		}
+		return values;
+	}
 }
